The recorder can only start and stop. Once the status leaves START, the reading loop ends and that recording is over, so a user who is interrupted must either keep the interruption in the recording or begin again. We want to be able to pause a running recording and continue it later as the same recording, with nothing captured in between. Stopping or releasing while paused must finish cleanly and leave no background work hanging. Pausing when nothing is recording, or continuing when nothing is paused, should do nothing. Existing start, stop, create and release calls must keep working as they do.

The reading loop in writeData2Base64 runs only while status equals Status.START. Any other value ends it, and a fresh ByteArrayOutputStream is created each time the method begins. That leaves no state in which a recording is alive but idle: moving the status to anything but START is the same as finishing. Setting Status.PAUSE from outside would therefore cut the recording short, not suspend it. The loop itself has to tell "waiting" apart from "done", and something has to move the status between the two.

I add pauseRecord and resumeRecord and put the loop condition into a small method, awaitRecording. While the status is PAUSE it waits; once the status is something else it returns whether that value is START. For START, STOP, READY and NO_READY the answer matches the present comparison, so an unpaused recording goes through the loop as before. The buffer is allocated above the loop and the method does not return during a pause, so both halves land in one stream.

A simpler way would be to keep reading while paused and throw the bytes away. That needs no waiting, but the microphone stays in use the whole time, which is a poor meaning for pause. Stopping the AudioRecord and sleeping in short steps would free the microphone but wake the thread for nothing. I prefer a monitor: the reader sleeps until the status really changes. The price is that every status change must wake it, so release, stopRecord, createAudio and startRecord all go through changeStatus, which assigns and notifies under the same lock. Missing one would leave a paused reader asleep after its recording is meant to be over.

Order matters in the two new methods. pauseRecord sets PAUSE first and then stops the recorder, so the loop does not spin on reads from a stopped recorder. A read already in progress may still return data, and that data belongs to the time before the pause. A little audio still unread in the recorder, at most about a buffer, can be lost at that point. resumeRecord does the reverse: it calls startRecording and only then sets START, so the reader wakes to a running recorder.

Take a recording at 16000 Hz, mono, 16 bit, which is 32000 bytes per second, with five seconds of speech, ten of interruption and five more of speech. Today the only way to keep it as one recording is to let it run, giving about 640000 bytes with the interruption inside. With a pause around the interruption it is about 320000 bytes. As a second case, take start, pause, stop: the status goes START, PAUSE, STOP, the reader wakes, awaitRecording returns false, and what was captured before the pause goes on to be finished as usual. stopRecord then calls stop on a recorder that is already stopped, which AudioRecord accepts as long as it is initialised.

Release while paused needs care. Disposing the subscription probably interrupts the reader's thread before the status reaches NO_READY, so wait can throw InterruptedException. I catch it, restore the interrupt flag and return false, which ends the loop normally. Letting it escape could surface as an error after disposal, which RxJava treats as undeliverable.

Calls in the wrong state are ignored: pauseRecord acts only from START and resumeRecord only from PAUSE. Calling startRecord while paused is not a way to resume. It sets START and wakes the earlier reader while probably launching another, much as calling start twice does now. The settings web screen drives the recorder through startRecord, stopRecord, createDefaultAudio and release; those signatures are unchanged, and it gains pausing only when it chooses to call the new methods.

A test should pin down that a pause followed by a resume gives one result holding both parts, and that stop while paused still delivers the first part. It should also check that release while paused lets the reader thread finish, and that pausing before the background reader has begun makes it wait instead of returning an empty recording. Pausing when idle and resuming when not paused should leave the status as it was.

@@ -163,7 +163,7 @@
                 }
             }
         }
-        this.status = Status.NO_READY;
+        changeStatus(Status.NO_READY);
     }
 
     public final void setBaos(@Nullable ByteArrayOutputStream v) {
@@ -180,7 +180,48 @@
                 audioRecord.stop();
             }
         }
-        this.status = Status.STOP;
+        changeStatus(Status.STOP);
+    }
+
+    public final void pauseRecord() {
+        if (this.status != Status.START) {
+            return;
+        }
+        changeStatus(Status.PAUSE);
+        AudioRecord audioRecord = this.audioRecord;
+        if (audioRecord != null) {
+            audioRecord.stop();
+        }
+    }
+
+    public final void resumeRecord() {
+        if (this.status != Status.PAUSE) {
+            return;
+        }
+        AudioRecord audioRecord = this.audioRecord;
+        if (audioRecord != null) {
+            audioRecord.startRecording();
+        }
+        changeStatus(Status.START);
+    }
+
+    // Wakes a reader that is waiting in awaitRecording
+    private synchronized void changeStatus(Status newStatus) {
+        this.status = newStatus;
+        notifyAll();
+    }
+
+    // Waits out a pause; returns false once the recording is over
+    private synchronized boolean awaitRecording() {
+        while (this.status == Status.PAUSE) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return this.status == Status.START;
     }
 
     public final void createDefaultAudio() {
@@ -206,7 +247,7 @@
     public final void createAudio(int audioInput, int sampleRateInHz, int channelConfig, int audioFormat) {
         this.bufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
         this.audioRecord = new AudioRecord(audioInput, sampleRateInHz, channelConfig, audioFormat, this.bufferSize);
-        this.status = Status.READY;
+        changeStatus(Status.READY);
     }
 
     public static String writeData2Base64Default(AudioRecordManager manager, RecordListener recordListener, int mask, Object marker) throws IOException {
@@ -220,8 +261,8 @@
         int bufferSize = this.bufferSize;
         byte[] result = new byte[bufferSize];
         this.baos = new ByteArrayOutputStream(bufferSize);
-        // Keeps reading until the status leaves START; -3 stands in for a missing recorder
-        while (this.status == Status.START) {
+        // Keeps reading until the recording is over, waiting while paused; -3 stands in for a missing recorder
+        while (awaitRecording()) {
             AudioRecord audioRecord = this.audioRecord;
             int read = audioRecord != null ? audioRecord.read(result, 0, this.bufferSize) : -3;
             if (read > 0) {
@@ -250,7 +291,7 @@
     }
 
     public final void startRecord(@Nullable RecordListener recordListener) {
-        this.status = Status.START;
+        changeStatus(Status.START);
         AudioRecord audioRecord = this.audioRecord;
         if (audioRecord != null) {
             audioRecord.startRecording();
